Pull-to-refresh, load-more and the list reload each repeat the same sequence of recording the load type, setting the page number and requesting the list. Keep that sequence in one place so the three cannot drift apart. Behaviour must stay exactly as it is.

Today onRefresh, onLoadMore and refreshData each do the same three things: assign loadType, move PageIndex, then call getCustomerSubscribeOutTreatRecords. Only the values differ. The call takes no arguments, so both values travel through shared fields, and each of the three methods has to remember to set both before sending. The comments beside them say that the handler relies on these values to clear the list, close the pull indicator and step the page back after a failure. A copy that forgets one assignment would therefore misbehave only later, when the reply arrives.

I want one private method that takes the load type and the target page, stores both and then sends the request. Each of the three methods becomes a single call that shows just what is particular to it. I considered passing the type and page through the request method itself, but the handler reads the fields, so they would still have to be assigned, and that would be a larger change for no gain. I also keep refreshData as a named method, because its name says what its callers want and they need not know about load types.

The values work out the same. With PageIndex at 3, onLoadMore now sets LOAD_TYPE_LOADMORE, raises PageIndex to 4 and requests. Afterwards it passes PageIndex + 1, which is 4, and the new method stores 4 before the same request. With PageIndex at 3, onRefresh gives LOAD_TYPE_REFRESH and page 1 both before and after. The order also holds: both fields are written before the request goes out, which matters because the request probably reads PageIndex when it is sent.

The rollback after a failed load-more still finds a page that was advanced by exactly one, so nothing in the handler needs to change. AppointmentActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the type and page left by each of the three entry points, starting from a page other than 1, and check that each one sends a single request.

@@ -260,20 +260,14 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {// 下拉刷新
         // PageIndex 1 makes the handler clear the list on success, and LOAD_TYPE_REFRESH makes it
         // close the pull indicator.
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        PageIndex = 1;
-        // 获取就诊预约列表
-        getCustomerSubscribeOutTreatRecords();
+        loadPage(AppConstants.LOAD_TYPE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {// 加载更多
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
         // The page is advanced before the request is sent, and the handler steps it back if the
         // request fails.
-        PageIndex += 1;
-        // 获取就诊预约列表
-        getCustomerSubscribeOutTreatRecords();
+        loadPage(AppConstants.LOAD_TYPE_LOADMORE, PageIndex + 1);
     }
 
     /**
@@ -297,8 +291,16 @@
     private void refreshData() {
         // LOAD_TYPE_NONE is used because no pull gesture is active, so the handler finishes no
         // indicator; page 1 makes the result replace the list.
-        loadType = AppConstants.LOAD_TYPE_NONE;
-        PageIndex = 1;
+        loadPage(AppConstants.LOAD_TYPE_NONE, 1);
+    }
+
+    /**
+     * 方法介绍：按请求类型加载指定页
+     */
+    private void loadPage(int type, int page) {
+        // The handler reads both fields on reply, so they are set before the request is sent.
+        loadType = type;
+        PageIndex = page;
         getCustomerSubscribeOutTreatRecords();
     }
 
